A product record carries the answers given for it, but it cannot say whether it has been answered. Any screen that shows an answered count has to inspect the raw answer fields and decide for itself what blank text means. Let a product report whether its peta, tespa or price question, or any of them, is answered, and let a possibly null product list be counted accordingly. Stored and parcelled data must stay the same.

RGProductDto holds its answers as plain nullable fields: petaAnswer, tespaAnswer, priceAnswer, priceDiscountedAnswer and priceUnitAnswer. Around describeContents and in the companion object, which only exposes CREATOR, nothing interprets them. The need is real, because TespaFrg has a setAnsweredProductCount function that takes a nullable List<RGProductDto>. It probably applies its own rule for what counts as answered, and another screen could easily pick a slightly different one. The record owns these fields, so the rule belongs here.

One yes-or-no check for the whole product would be too coarse, since a screen that asks only the tespa question should not count a product because it has a price. I therefore want one check per question, plus hasAnyAnswer, which combines them. The counting function goes in the companion object because it works on a list and not on one product. It accepts the check to apply and uses hasAnyAnswer by default, so a tespa screen can pass RGProductDto::hasTespaAnswer. Storing an answered flag would be the alternative, but it could drift from the answers and would have to be added to the parcel. Computing the result on demand avoids both problems.

The text answers need a decision about blanks. An input field that is opened and left empty can easily produce "" or spaces, so I treat blank text as unanswered. For the price question, either a regular or a discounted price is enough, while priceUnitAnswer alone is not, because a unit without an amount answers nothing. Captured media and recognizedByMobilIR are left out as well, since neither is an answer to a question. I make the checks functions and not properties, so that they add no state to the product. writeToParcel and CREATOR stay as they are.

Take three products with no other answers, whose tespaAnswer values are "yes", " " and null. Today the class gives no count, and a caller that merely compares tespaAnswer with null gets 2. With the new functions, countAnswered returns 1 for this list, both by default and with hasTespaAnswer passed in. Now take a single product with priceAnswer "12.50" and a null tespaAnswer. The default count is 1, but the count with hasTespaAnswer is 0. A null list gives 0, and so does an empty one, so callers need no separate null branch.

Tests should pin down the blank cases for tespaAnswer and for both prices, the product that has only a unit, and the product whose only answer is a petaAnswer. They should also cover the null list and show that the default and the tespa-only counts differ for a product that has only a price. Existing callers are unaffected, because everything here is an addition. Whether TespaFrg should move to countAnswered still has to be checked against its present rule, since a different treatment of blanks would change the number it shows.

@@ -107,6 +107,25 @@
 
     override fun describeContents() = 0
 
+    /** True if the peta question has been answered. */
+    fun hasPetaAnswer(): Boolean = petaAnswer != null
+
+    /** True if the tespa question has been answered. Blank text counts as unanswered. */
+    fun hasTespaAnswer(): Boolean = !tespaAnswer.isNullOrBlank()
+
+    /**
+     * True if a regular or a discounted price has been entered. Blank text counts as unanswered,
+     * and priceUnitAnswer alone is not enough, because a unit without a price answers nothing.
+     */
+    fun hasPriceAnswer(): Boolean =
+        !priceAnswer.isNullOrBlank() || !priceDiscountedAnswer.isNullOrBlank()
+
+    /**
+     * True if at least one of the questions has been answered. Captured media and
+     * recognizedByMobilIR are not answers, so they are not considered here.
+     */
+    fun hasAnyAnswer(): Boolean = hasPetaAnswer() || hasTespaAnswer() || hasPriceAnswer()
+
     class Creator : Parcelable.Creator<RGProductDto> {
 
         /**
@@ -149,5 +168,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RGProductDto> = Creator()
+
+        /**
+         * Counts the products that isAnswered accepts, and returns 0 for a null list. By default
+         * any answer counts. Pass for example RGProductDto::hasTespaAnswer to count the answers to
+         * one question only.
+         */
+        fun countAnswered(
+            products: List<RGProductDto>?,
+            isAnswered: (RGProductDto) -> Boolean = RGProductDto::hasAnyAnswer
+        ): Int = products?.count(isAnswered) ?: 0
     }
 }
